History downloads from the glucose/uric-acid meter come out badly numbered. Records on every page except the last are broadcast with a total of 0, because the total is only known once the last page arrives. The running number is also never reset when a download is interrupted or a frame comes up short, so later downloads carry on from stale numbers and never reach their total. Each download should reach listeners as one complete, consistently numbered set: numbered from 1, carrying the real total, and starting fresh after a reconnect or a restarted download.

Today `parseRecords` reads the page header (sample kind at byte 5, page index at 6, page count at 7, records on this page at 8). It computes `num` only when `curSn == totalSn`, and otherwise leaves it at 0. It then increments `sequence` and calls `parseRecord` for each record on the page straight away. `parseRecord` stamps the record with `new DataSources(DataSources.HISTORY, sequence, num)`, resets `sequence` to 0 only when `sequence == num`, and broadcasts the record through `SnDeviceReceiver.sendDetectionData`. So the structure is "broadcast as you go", and the total is simply unknown until the final page.

That creates several concrete problems. Every record on a non-final page reaches listeners claiming a total of 0, so a consumer cannot show progress or tell when the download is complete until the tail arrives.

The reset condition `sequence == num` is also fragile. It assumes `sequence` started at 0 when page 1 came in. It also assumes every promised record was actually parsed.

Neither assumption holds in general. Nothing ever resets `sequence` except reaching the total. The record loop stops early when fewer than 11 bytes remain, so a short frame yields fewer records than `realSn` promises.

Take the normal case of three pages holding 5, 5 and 2 records. Today records 1 to 10 go out with total 0. Then records 11 and 12 go out with total 12, and `sequence` returns to 0 after the twelfth. Only the last two records are correctly labelled.

Now take an interrupted download. Page 1 arrives (5 records, `sequence` = 5), the link drops, and on the next connection the user downloads again and gets the same three pages. The new records are numbered 6 through 17. The last page computes `num` = 12, and 16 and 17 never equal 12, so `sequence` is never reset. Every later download is mis-numbered forever, and no record ever reports itself as the last.

The same lock-up happens without any disconnect if the final frame is short. Suppose it promises 2 records but holds only one full record. The last record is then numbered 11 against a total of 12.

What I want instead is to hold history records until the download is complete and then broadcast them all at once. Each record would carry its position from 1 and the number of records actually collected as the total. By the time anything is broadcast the total is known, so no record ever goes out with 0. Using the collected count rather than the meter's promised `(totalSn - 1) * 5 + realSn` guarantees that the final broadcast record always has `sequence` equal to the total. A consumer waiting for "n of n" will therefore always see it.

For the normal 5/5/2 case the two counts agree, giving 12 either way. For the short-frame case the new total is 11 and the last record is 11 of 11.

I considered a lighter fix: keep broadcasting per page and only patch up the numbering. But the total cannot be put on early records without knowing it, and it is not known before the last page. Estimating it as `totalSn * 5` would be wrong for the last page. Buffering is the only way to give every record a correct total.

I also considered rewriting `parseRecord` to return the record instead of broadcasting it. Its signature `parseRecord(byte[], byte, int)` is public and final, though, and it already does exactly the right thing when handed a correct `sequence` and total. So I keep it. The buffer holds the raw 11-byte records plus the sample kind of each, in two parallel lists, because the sample byte comes from the page header rather than the record. A small flush step then sets `sequence` from 1 upward and calls `parseRecord` with the collected total. The existing `sequence == num` reset fires on the last one, and the buffer is emptied afterwards.

The `sequence` field stays public with the same name. Its meaning narrows to the number used while a finished download is broadcast.

Handling download boundaries needs a little page bookkeeping. I keep the index of the last page taken. Page 1 always starts a new download and drops any leftover records from an interrupted one. A page whose index is not above the last one taken is a repeat, so it is skipped rather than duplicating records.

A gap, such as page 2 of 3 being lost, is accepted. The last page then flushes whatever arrived with the matching total. The flush triggers when the page index reaches or exceeds the page count. The old code used strict equality, but a malformed header with index above count would otherwise leave records sitting in the buffer forever.

A page with index 0 but a non-zero count is not valid paging. It falls under the "not above the last page" rule and is ignored, whereas today its records would be broadcast with total 0. The existing `curSn == 0 && totalSn == 0` branch in `parseData` still reports `STATE_NO_HISTORY_DATA`, and it now also clears any half-finished buffer.

If a download completes but yields no usable records (every frame too short), the flush reports `STATE_NO_HISTORY_DATA` instead of staying silent. That matches what the meter's own empty reply produces.

There are two more places that need attention. `onAfterConnect` should clear the buffer, the page marker and `sequence`, because a new connection can never continue an old download.

The comments also have to follow the new behaviour. The class header says history records are each broadcast "with a running sequence number and the expected total". The `parseRecords` javadoc says earlier pages pass 0. The comment inside `parseRecord` explains that the reset never fires on earlier pages. All three become false and need rewording.

The comment saying history records are broadcast rather than returned, and hence the history branch of `parseData` returns null, stays true.

The visible trade-off is timing: listeners now receive nothing until the last page arrives. If the connection drops mid-download, nothing from that download is broadcast at all, where today the early pages would have gone out with total 0. The meter still holds the records, so downloading again recovers them, and listeners never see a partial set that claims to be incomplete with no way to finish. Live results from command 4 are untouched, as are the time-sync and serial chain and all the state broadcasts.

A test should pin down several cases. For 5/5/2 pages, no broadcast happens after pages 1 and 2, and 12 records go out after page 3 numbered 1 to 12 with total 12. Page 1 (5 records) followed by page 1 again, then 2 and 3, gives 12 records numbered from 1, not 17. A repeated page 2 does not duplicate records. A short last frame gives a total equal to the records actually parsed. A single page with index 1 of 1 flushes immediately. A final page with zero usable records produces the no-history state. Finally, `sequence` is 0 after each flush, so a second download also starts at 1.

@@ -4,8 +4,8 @@
  * number. The serial reply stores it and starts a clock sync, and the meter's answer to that sync
  * is reported as a time-set state. Incoming notification bytes go one at a time into the frame
  * parser, and each decoded frame is dispatched on its command byte in parseData. Live results are
- * returned to the caller, while history records, which arrive in pages, are each broadcast through
- * SnDeviceReceiver with a running sequence number and the expected total.
+ * returned to the caller, while history records, which arrive in pages, are held until the last page
+ * and then each broadcast through SnDeviceReceiver numbered from 1 with the total received.
  */
 package device.glucose;
 
@@ -72,6 +72,9 @@
         // Command 07 asks for the serial number. Its reply, case 7 in parseData, stores the serial
         // and then calls syncTime, so connection setup is this one write followed by a chain
         // driven by replies.
+        // A new connection never continues an earlier history download, so anything half received
+        // is dropped here.
+        resetHistory();
         writeCommand(buildFrame(snDevice.getMachineCode(), "07", "0000"));
     }
 
@@ -153,6 +156,7 @@
                 // records.
                 if (curSn == 0 && totalSn == 0) {
                     //无数据
+                    resetHistory();
                     SnDeviceReceiver.sendDetectionState(owner.getContext(), device,
                             new DeviceDetectionState(DeviceDetectionState.State.STATE_NO_HISTORY_DATA));
                 } else {
@@ -209,9 +213,13 @@
 
     /**
      * Bytes 5 to 8 hold the sample kind, this page's index, the page count and the number of
-     * records on this page, and 11-byte records follow from offset 9. Full pages hold five
-     * records, so the total is computed only on the last page. With three pages and two records on
-     * the last, num = (3 - 1) * 5 + 2 = 12; earlier pages pass 0.
+     * records on this page, and 11-byte records follow from offset 9. Records are buffered until
+     * the page index reaches the page count; only then is the total known, so the whole download
+     * is broadcast at that point, numbered from 1 with the number of records actually received as
+     * the total. With three pages of 5, 5 and 2 records, nothing is sent for the first two pages
+     * and 12 records, 1 to 12 of 12, follow the third. Page 1 starts a new download and drops
+     * anything left from an interrupted one, and a page whose index is not above the last page
+     * taken is a repeat and is skipped.
      */
     public final void parseRecords(byte[] responseBytes) {
         if (responseBytes.length < 9) {
@@ -222,34 +230,84 @@
         int totalSn = responseBytes[7] & 0xff;
         int realSn = responseBytes[8] & 0xff;
 
-        int num = 0;
-        if (curSn == totalSn) {
-            num = (totalSn - 1) * 5 + realSn;
-        }
-
-        List<byte[]> list = new ArrayList<>();
+        if (curSn == 1) {
+            // First page of a download: forget whatever an interrupted one left behind.
+            resetHistory();
+        } else if (curSn <= lastHistoryPage) {
+            // Repeated or out-of-order page, taking it again would duplicate its records.
+            return;
+        }
+        lastHistoryPage = curSn;
+
         int index = 9;
         // Stops after realSn records or when fewer than 11 bytes remain, so a short frame yields
         // fewer records instead of a copy past the end of the array.
         for (int i = 0; i < realSn && index + 11 <= responseBytes.length; i++) {
             byte[] recordBytes = new byte[11];
             System.arraycopy(responseBytes, index, recordBytes, 0, 11);
-            list.add(recordBytes);
+            pendingRecords.add(recordBytes);
+            pendingSamples.add(sample);
             index += 11;
         }
 
-        for (byte[] bytes : list) {
+        // The last page completes the download; an index past the count is treated the same so a
+        // malformed header cannot leave records buffered forever.
+        if (curSn >= totalSn) {
+            flushHistory();
+        }
+    }
+
+    /**
+     * Record number used while a finished history download is broadcast. flushHistory sets it
+     * before each record and parseRecord resets it to 0 once it reaches the total, so the next
+     * history download starts again at 1.
+     */
+    public int sequence = 0;
+
+    /**
+     * Raw 11-byte records of the history download in progress, kept until its last page arrives.
+     */
+    private final List<byte[]> pendingRecords = new ArrayList<>();
+    /**
+     * Sample kind of each entry in pendingRecords, at the same position.
+     */
+    private final List<Byte> pendingSamples = new ArrayList<>();
+    /**
+     * Index of the last history page taken into pendingRecords, 0 when no download is in progress.
+     */
+    private int lastHistoryPage = 0;
+
+    /**
+     * Drops any partly received history download and restarts the numbering.
+     */
+    private void resetHistory() {
+        pendingRecords.clear();
+        pendingSamples.clear();
+        lastHistoryPage = 0;
+        sequence = 0;
+    }
+
+    /**
+     * Broadcasts every buffered record numbered 1 to n with n, the number received, as the total,
+     * then empties the buffer. A download that yields no usable record is reported as having no
+     * history data.
+     */
+    private void flushHistory() {
+        int total = pendingRecords.size();
+        if (total == 0) {
+            resetHistory();
+            SnDeviceReceiver.sendDetectionState(owner.getContext(), device,
+                    new DeviceDetectionState(DeviceDetectionState.State.STATE_NO_HISTORY_DATA));
+            return;
+        }
+        sequence = 0;
+        for (int i = 0; i < total; i++) {
             // Incremented before each record, so the first record is numbered 1.
             sequence++;
-            parseRecord(bytes, sample, num);
-        }
-    }
-
-    /**
-     * Running record number across history pages. parseRecord resets it to 0 once it reaches the
-     * total, so the next history download starts again at 1.
-     */
-    public int sequence = 0;
+            parseRecord(pendingRecords.get(i), pendingSamples.get(i), total);
+        }
+        resetHistory();
+    }
 
     public final void parseRecord(byte[] bytes, byte sample, int num) {
         DeviceDetectionData result = new DeviceDetectionData();
@@ -257,8 +315,8 @@
         snDataEaka.setSn(device.getSn());
         snDataEaka.setMac(snDevice.getMac());
 
-        // When num is 0 (any page but the last), the reset below never fires, so the numbering
-        // keeps climbing across pages until a record on the last page reaches the total.
+        // num is the number of records in the finished download and sequence runs from 1 up to
+        // it, so the reset below fires on the last record of every download.
         DataSources dataSources = new DataSources(DataSources.HISTORY, sequence, num);
         snDataEaka.setDataSources(dataSources);
         if (sequence == num) {
